Photo addresses that start with http and contain backslashes are requested as they stand, while videos with the same kind of path are cleaned up first. Such photos should load with forward slashes too, so their thumbnails can appear. Photo paths on the device must keep loading exactly as given.

The video branch in convert turns every backslash into a forward slash before handing the path to Glide, so this adapter clearly expects paths with Windows-style separators. The image branch has no such step. A path that starts with http goes to ImageUtils.getGlideUrl as it is, and any other path is loaded directly. A web address with backslashes probably does not resolve on the server, in which case the user gets fail_image instead of the photo. Whether getGlideUrl repairs separators itself still has to be checked. If it does, replacing them beforehand is harmless.

Take an image address that starts with http and ends in upload\a.jpg. Today getGlideUrl receives that ending untouched; afterwards it receives upload/a.jpg. A video ending in upload\a.mp4 already loads as upload/a.mp4 and continues to do so.

The tempting shortcut is to normalise path once, ahead of the video check, but that also rewrites image paths on the device. Android file names may legally contain a backslash, so a local photo called a\b.jpg, which is passed on intact today, would then point to a folder that does not exist. I therefore apply the replacement only inside the http side of the image expression. Both branches share one small private helper, so the rule lives in one place. The helper uses the character form of String.replace, which gives the same result as the present replaceAll with its escaped pattern and needs no regular expression. The comment above the check describes the old split, so it has to change as well.

InspectRecordActivity uses this adapter read-only and DeviceCheckQRResultActivity uses it in edit mode; both get the correction without changing their calls. A test should pin down four cases: an http image with backslashes, an http image without any, which stays identical, a local image with a backslash, which also stays identical, and a video with backslashes, which is still converted.

@@ -69,23 +69,32 @@
       ((ImageView) holder.getView(R.id.iv_img)).setScaleType(ImageView.ScaleType.CENTER_CROP);
       holder.setGone(R.id.iv_del, isCanEdit)
               .addOnClickListener(R.id.iv_del);
-      // Videos load frame 0 after backslashes become forward slashes; other paths go through
-      // ImageUtils.getGlideUrl if they start with http and load unchanged otherwise.
+      // Videos load frame 0 after backslashes become forward slashes. Images whose path starts
+      // with http get the same replacement and then go through ImageUtils.getGlideUrl. Other
+      // image paths load unchanged, because a file name on the device may contain a backslash.
       if (MediaFileUtils.isVideoFile(path)) {
         holder.setGone(R.id.iv_video, true);
         RequestOptions options = new RequestOptions().frame(0);
-        Glide.with(mContext).load(path.replaceAll("\\\\", "/"))
+        Glide.with(mContext).load(toForwardSlashes(path))
                 .apply(options.transform(new CenterCrop(), new GlideRoundTransUtils(mContext, 5)).error(R.mipmap.fail_image).placeholder(R.mipmap.load_image))
                 .into((ImageView) holder.getView(R.id.iv_img));
       } else {
         holder.setGone(R.id.iv_video, false);
-        GlideApp.with(mContext).load(path.startsWith("http") ? ImageUtils.getGlideUrl(path) : path).transform(new CenterCrop(), new GlideRoundTransUtils(mContext, 5)).placeholder(R.mipmap.load_image).error(R.mipmap.fail_image)
+        GlideApp.with(mContext).load(path.startsWith("http") ? ImageUtils.getGlideUrl(toForwardSlashes(path)) : path).transform(new CenterCrop(), new GlideRoundTransUtils(mContext, 5)).placeholder(R.mipmap.load_image).error(R.mipmap.fail_image)
                 .into((ImageView) holder.getView(R.id.iv_img));
       }
     }
 
   }
 
+
+  /**
+   * Paths can arrive with backslashes as separators; web addresses and videos need forward
+   * slashes.
+   */
+  private static String toForwardSlashes(String path) {
+    return path.replace('\\', '/');
+  }
 
   @Override
   public int getItemViewType(int position) {
